The home page helpers in the landing tests assume that a list is always shown and that a requested article always has a row on screen. `list` returns null while the pager sits between pages, but the `launchHome` wait, `ids` and the pull-to-refresh wait all dereference it. That throws a bare NullPointerException instead of letting the wait keep polling. `row` quietly returns null for an article that is missing or scrolled away, and callers then crash without saying which article was meant. Waits should tolerate the in-between state, a missing row should fail with a clear message, and a test should pin both cases down.

The helpers at the top of the test class are shared. `list` is also used from the splash tests to decide when home has settled. `list` finds the ListView whose left edge matches the pager's scroll position. Its own comment says that while the pager is between pages no list matches and null is returned. Several callers ignore that. The `launchHome` wait calls `list(activity).getCount()`. `ids` starts its loop with `list.getCount()`. The pull-to-refresh test hands `list(activity)` straight to `AppDriver.text`. Each of these throws a NullPointerException inside a runUntil condition if it runs at a moment when no page lines up. That most likely ends the wait with a stack trace, when the condition should simply count as "not yet" and be checked again.

The category test already shows the intended pattern. Its "next page" wait checks `list(activity) != null` before relying on the list. The "Culture's articles" wait right after it then calls `ids(list(activity))` with no guard. I want the null state handled where it starts rather than repeated at every call site. So `ids` returns an empty list when it is given null. An empty id list never equals `Arrays.asList(10, 2)` or any other expected order, so every wait written as "ids equal X" keeps polling through the in-between frames. Those waits need no change. For example, `ids(null)` today throws at `list.getCount()`. Afterwards it yields `[]`, and the Technology wait evaluates to false and tries again.

For `launchHome` I replace `list(activity).getCount() > 0` with `!ids(list(activity)).isEmpty()`. It could instead become a block lambda with a local variable and a null check. That would be longer, and it would be the only block-bodied condition in the file. For a list of articles the two tests agree: a non-empty adapter gives a non-empty id list. The featured count and the `closed` check stay exactly as they are. The splash test's own copy of this condition stays as it is, since `list` keeps its signature and behaviour.

`AppDriver.text` is a different case. I cannot rely on how it treats a null root, so the pull-to-refresh wait gets an explicit `list(activity) != null` between `closed(ptr)` and the text lookup. The comment above it currently says "both checks must hold together". I rewrite it to name the three conditions and to say why the middle one is there.

`row` is the second weakness. It computes `ids(list).indexOf(articleId) - list.getFirstVisiblePosition()` and calls `getChildAt` with the result. The inline comment explains that a missing article gives -1 and therefore null. An article further down than the last row on screen also gives null, because its index is past the child count. No list at all throws, since `ids` and `getFirstVisiblePosition` run on null. Callers such as `row(activity, 2).findViewById(R.id.CompArticleItemCell_mPlayBtn)` then fail with a NullPointerException. That message names neither the article nor what the list held.

I make `row` state its contract openly. It returns null when no list is shown, when the article is not in the list, and when its position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. The explicit bounds check replaces the reliance on `getChildAt` range behaviour, and the javadoc lists the three cases. For rows that are on screen the returned view is the same child as before, because the index arithmetic is unchanged.

Next to it I add `shownRow`, for callers that need the row to exist. It calls `row`, and on null throws an AssertionError that names the article and the ids currently shown. Take `shownRow(activity, 4)` on the Technology page. Today the equivalent `row(activity, 4)` sees ids [10, 2], indexOf gives -1, `getChildAt(-1)` gives null, and the next dereference throws. With the new helper the failure reads "article 4 has no row on screen; the list shows [10, 2]". That says at once whether the wrong page is shown or the row is merely off screen.

I leave `row` itself returning null rather than making it throw. `performItemClick` accepts a null view, and `row` may be used from elsewhere in the tests. Making it throw would change what existing callers get. The only caller that dereferences the result is the YouTube play-button click in `aRowOpensItsArticleAndPlayOpensTheVideo`, so that one line switches to `shownRow`. The two `performItemClick` calls keep using `row`, because they only pass the view along.

A new test pins the behaviour. It launches home and taps category bar item 2. It waits, as the category test does, for Technology's ids to be [10, 2]. It then asserts that article 4 is absent from `ids`, that `row(activity, 4)` is null, and that rows for 10 and 2 exist, since a two-item list certainly fits on screen. It also asserts that `ids(null)` is empty. Finally it checks that `shownRow(activity, 4)` throws an AssertionError whose message contains "article 4". Inside the try, a normal return from `shownRow` leads to an IllegalStateException. That exception is not an AssertionError, so the catch cannot swallow it and the test fails if the helper returns.

Placing the catch block this way needs care. I deliberately do not use JUnit's `fail` inside the try, because `fail` throws an AssertionError itself and would be caught by the very block that expects one. The test ends with `AppDriver.run(500)` like its siblings, so queued work finishes before teardown.

The new assertions need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I add them in alphabetical order among those imports. Nothing else changes in what the helpers return for a shown list. `list`, `closed`, `featured` and `openedArticle` keep their signatures, and every existing expected id order stays exactly as written. No check is loosened: each wait still requires the same final state, and it only stops treating a transient null as a crash.

@@ -61,6 +61,8 @@
 import static com.bellevia.beam.AppDriver.home;
 import static com.bellevia.beam.AppDriver.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +119,9 @@
         runUntil("home", 15000, () -> home(activity).getRootFragment() instanceof SlidingMenuFragment);
         // Waits until the carousel and the list both have items and the refresh header is closed,
         // so no test begins in the middle of the first load.
+        // A null list, as list gives between pages, counts as not loaded yet.
         runUntil("featured and list", 10000, () -> featured(activity).getAdapter().getItemCount() > 0
-                && list(activity).getCount() > 0 && closed(activity.findViewById(R.id.PageLanding_mPtrFrameLayout)));
+                && !ids(list(activity)).isEmpty() && closed(activity.findViewById(R.id.PageLanding_mPtrFrameLayout)));
         return controller;
     }
 
@@ -144,8 +147,13 @@
         return null;
     }
 
+    /**
+     * The article ids of the given list in adapter order. A null list, as list gives while the
+     * pager is between pages, has none, so waits on ids keep polling instead of throwing.
+     */
     public static List<Integer> ids(ListView list) {
         List<Integer> ids = new ArrayList<>();
+        if (list == null) return ids;
         // Reads every adapter item, not just the rows on screen, and casts each one to Article.
         for (int i = 0; i < list.getCount(); i++) ids.add(((Article) list.getItemAtPosition(i)).getId());
         return ids;
@@ -275,9 +283,10 @@
 
         pullDown(activity, list(activity), 300);
         runUntil("refresh starts", 2000, ptr::isRefreshing);
-        // Both checks must hold together: the header has closed and AppDriver.text finds the new
-        // title in the visible list.
-        runUntil("list fetched again and header closed", 8000, () -> closed(ptr) && AppDriver.text(list(activity), "Inside a smart factory, updated") != null);
+        // All three checks must hold together: the header has closed, a list is shown (list gives
+        // null while the pager is between pages) and AppDriver.text finds the new title in it.
+        runUntil("list fetched again and header closed", 8000, () -> closed(ptr) && list(activity) != null
+                && AppDriver.text(list(activity), "Inside a smart factory, updated") != null);
         // the pull after the one at start fetches the featured articles again too
         assertEquals("Inside a smart factory, updated", activity.<CompFeatureArticleCell>findViewById(R.id.PageLanding_mFeaturedArticle)
                 .getFeatureArticle().get(0).getLocals().get(0).getTitle());
@@ -301,13 +310,53 @@
         AppDriver.run(500);
     }
 
-    /** The row of the given article in the list shown now. */
+    /**
+     * The row of the given article in the list shown now, or null when no list is shown, the
+     * article is not in the list, or its row is scrolled out of view.
+     */
     static View row(MainActivity activity, int articleId) {
         ListView list = list(activity);
-        // indexOf gives -1 for an article not in the list; the child index is then out of range
-        // and getChildAt returns null.
+        if (list == null) return null;
         int position = ids(list).indexOf(articleId);
+        // indexOf gives -1 for an article not in the list; that, like a position outside the rows
+        // on screen, has no row.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) return null;
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Like row, but fails with a message naming the article when it has no row on screen. */
+    static View shownRow(MainActivity activity, int articleId) {
+        View row = row(activity, articleId);
+        if (row == null) {
+            throw new AssertionError("article " + articleId + " has no row on screen; the list shows " + ids(list(activity)));
+        }
+        return row;
+    }
+
+    @Test
+    public void anArticleOutsideTheShownCategoryHasNoRow() {
+        MainActivity activity = launchHome().get();
+        RecyclerView bar = activity.findViewById(R.id.PageLanding_mRecyclerView);
+        click(bar.getLayoutManager().findViewByPosition(2));
+        runUntil("Technology's articles", 5000, () -> Arrays.asList(10, 2).equals(ids(list(activity))));
+
+        // Article 4 belongs to Culture, so Technology's list has no row for it, while its own two
+        // articles both have rows on screen.
+        assertFalse(ids(list(activity)).contains(4));
+        assertNull(row(activity, 4));
+        assertTrue(row(activity, 10) != null);
+        assertTrue(row(activity, 2) != null);
+        // No list at all, as between pages, has no ids.
+        assertTrue(ids(null).isEmpty());
+
+        // shownRow names the missing article instead of handing back null.
+        try {
+            shownRow(activity, 4);
+            throw new IllegalStateException("shownRow returned a row for article 4");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("article 4"));
+        }
+        AppDriver.run(500);
     }
 
     @Test
@@ -345,7 +394,7 @@
         // Elsewhere (each app start reads the location again): a row's play icon opens its YouTube video.
         Constants.LOCATION.CurrentLocation = Constants.LOCATION.NOT_CHINA_LOCATION;
         // With the location changed, the same kind of tap now routes to the YouTube activity.
-        click(row(activity, 2).findViewById(R.id.CompArticleItemCell_mPlayBtn));
+        click(shownRow(activity, 2).findViewById(R.id.CompArticleItemCell_mPlayBtn));
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(YouTubeVideoActivity.class.getName(), intent.getComponent().getClassName());
         YouTubeVideoActivity youTube = Robolectric.buildActivity(YouTubeVideoActivity.class, intent).setup().get();
